The three checks on the active network (hasActiveNetworkTransport, isNetworkConnected and isWifiOrMobileConnected) each fetch its capabilities and list transports on their own, and the copies have drifted. Without a ConnectivityManager, isNetworkConnected answers, while the other two fail with a NullPointerException. The satellite rule for API 35 is spelled out three times. Every new transport or rule has to be repeated by hand, and a missed copy makes the answers disagree. The checks should rest on one common basis. When there is no manager, the two failing checks should return false; every other answer and the log text stay as they are.

The three methods ask different questions of the same object. Each one gets the ConnectivityManager, asks for the active network, asks for that network's capabilities, and then tests a handful of transports. Only the last step really differs between them. The steps before it are copied, and the copies are no longer identical, which is what makes me want to put them on a common footing rather than touch one of them.

The clearest drift is the missing manager. isNetworkConnected has a line that returns true when manager is null, meaning "not connected" in that method's inverted sense. hasActiveNetworkTransport and isWifiOrMobileConnected go straight from getSystemService to manager.getActiveNetwork(), so a null manager there ends in a NullPointerException. All three already treat a missing active network and missing capabilities as an ordinary negative answer, so a missing manager belongs in the same group.

The second repetition is the satellite rule. TRANSPORT_SATELLITE may only count from VANILLA_ICE_CREAM on, and that comparison stands once in hasActiveNetworkTransport and twice in isNetworkConnected, the second time just to fill the satellite field of the log line. Nothing ties the logged value to the one that went into the result. They agree today only because both conditions are written the same way.

The third is the transport lists. Wi-Fi, Ethernet and Bluetooth appear in isWifiOrMobileConnected and again, mixed with cellular, in isNetworkConnected. Seen side by side, the connected set is exactly the local set plus the mobile set. The code does not say so, though, and someone adding a transport to one list has no hint that the other needs it as well.

I split the work into three small private pieces. getActiveCapabilities does the lookup and returns null when the manager, the network or the capabilities are missing. hasAnyTransport tests a list of transports. hasSatelliteTransport holds the API comparison in a single place. The public methods then say only which transports they accept, and that is the part a reader cares about.

The lists become two constants, MOBILE_TRANSPORTS and LOCAL_TRANSPORTS. I do not add a third list for "connected", because it would bring back the very copy I am removing. isNetworkConnected combines the two lists with the satellite test instead, so a transport added to either list reaches it without further work. Satellite stays out of the arrays since it depends on the running API level, and a comment next to them says where it is handled.

I considered building the mobile list once at class load, with satellite included when the API level allows it. That would be shorter, but isNetworkConnected still needs to know about satellite separately for its log line, so the comparison would exist twice again. Reading Build.VERSION.SDK_INT at the time of the call also matches what the present code does, and it leaves a test free to vary the level between cases.

Another option is to let one public method call another, for example to define isNetworkConnected through the other two. I decide against it because each call would look up the active network afresh. The network could change between the two lookups, and the combined answer would then describe no single moment. With one lookup per call, all tests in isNetworkConnected, including the logged satellite value, look at the same NetworkCapabilities object, as they do now.

Null capabilities need care because the methods read them differently. isNetworkConnected must return true and must do so before it logs anything, as the present early return does, so I keep an explicit null test there. The other two must return false. hasAnyTransport and hasSatelliteTransport both give false for null, which lets those two methods stay at one or two lines without a guard of their own.

Take an active network that is cellular only, on API 34. Today hasActiveNetworkTransport gets true from TRANSPORT_CELLULAR and skips the satellite branch, isNetworkConnected computes result as true and returns false, and isWifiOrMobileConnected returns false. With the shared pieces, MOBILE_TRANSPORTS matches and LOCAL_TRANSPORTS does not, so the three answers are again true, false and false, and the log still ends in satellite=false.

Now take a satellite-only network on API 35. At present the cellular test is false and the satellite branch turns the result of hasActiveNetworkTransport to true, while isNetworkConnected returns false and logs satellite=true. Afterwards hasSatelliteTransport supplies that true in both methods, with the same outcome. On API 34 the same capabilities give false from hasActiveNetworkTransport and true from isNetworkConnected, before and after, because the comparison stops the satellite test.

The one difference a caller can notice is the missing manager: hasActiveNetworkTransport and isWifiOrMobileConnected go from an exception to false. The throughput code branches on hasActiveNetworkTransport as a plain boolean, and DeviceInfoTask negates isWifiOrMobileConnected, so a false reads there exactly like "no active network". Signatures and names stay, including the awkward ones. isNetworkConnected really means "not connected", and flipping it would silently reverse callers that depend on it.

The comments have to follow. The descriptions of hasActiveNetworkTransport and isWifiOrMobileConnected list the cases that give false, and the missing manager joins both lists. The remark that isSatellite is used only in the log line stops being true, since the value now also takes part in the result, so it gets a new wording. The class comment gains a short remark on the shared lookup.

A test should pin the whole table rather than the helpers: for each of cellular, Wi-Fi, Ethernet, Bluetooth and satellite alone, the answers of all three methods, with satellite checked on API 34 and on API 35. Further cases are a null manager, a null active network and null capabilities, where the expected answers are false, true and false in the order hasActiveNetworkTransport, isNetworkConnected, isWifiOrMobileConnected. A network carrying none of the listed transports should give those same three values. That table is what would catch a later change to one of the lists that reaches further than its author meant.

@@ -4,7 +4,8 @@
  * SatelliteNetworkCallback that shares a one-slot array and a latch with it. It waits on the
  * latch, then unregisters the callback and returns whatever was stored. Transport checks add
  * TRANSPORT_SATELLITE only on API 35 (VANILLA_ICE_CREAM) and later. Small string, number and
- * timestamp helpers sit alongside.
+ * timestamp helpers sit alongside. The transport checks share one lookup of the active network's
+ * capabilities.
  */
 package jp.co.lorrara.networkreachability.utils;
 
@@ -29,6 +30,15 @@
 import androidx.core.content.ContextCompat;
 
 public abstract class NetworkUtils {
+
+    // Transports behind the active-network checks. Satellite is left out because it depends on the
+    // API level; see hasSatelliteTransport.
+    private static final int[] MOBILE_TRANSPORTS = {NetworkCapabilities.TRANSPORT_CELLULAR};
+    private static final int[] LOCAL_TRANSPORTS = {
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH
+    };
 
     public static final boolean satelliteSupported;
 
@@ -90,30 +100,11 @@
 
     /**
      * True when the active network carries cellular transport, or satellite on API 35+; false with
-     * no active network or no capabilities.
+     * no manager, no active network or no capabilities.
      */
     public static boolean hasActiveNetworkTransport(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        int version = Build.VERSION.SDK_INT;
-
-        Network activeNetwork = manager.getActiveNetwork();
-        if (activeNetwork == null) {
-            return false;
-        }
-
-        NetworkCapabilities caps = manager.getNetworkCapabilities(activeNetwork);
-        if (caps == null) {
-            return false;
-        }
-
-        boolean result = caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-
-        // Add Satellite network transport
-        if (version >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            result |=caps.hasTransport(NetworkCapabilities.TRANSPORT_SATELLITE);
-        }
-
-        return result;
+        NetworkCapabilities caps = getActiveCapabilities(context);
+        return hasAnyTransport(caps, MOBILE_TRANSPORTS) || hasSatelliteTransport(caps);
     }
 
     /**
@@ -131,31 +122,14 @@
             return true;
         }
 
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null) return true;
-
-        int version = Build.VERSION.SDK_INT;
-
-        Network activeNetwork = manager.getActiveNetwork();
-        if (activeNetwork == null) return true;
-
-        NetworkCapabilities caps = manager.getNetworkCapabilities(activeNetwork);
+        NetworkCapabilities caps = getActiveCapabilities(context);
         if (caps == null) return true;
 
-        boolean result = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-            || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            || caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
-
-        // Add Satellite network transport
-        if (version >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            result |= caps.hasTransport(NetworkCapabilities.TRANSPORT_SATELLITE);
-        }
-
-        boolean isNotConnectedNetwork = !result;
-        // Used only in the log line below; it does not affect the return value.
-        final boolean isSatellite = version >= Build.VERSION_CODES.VANILLA_ICE_CREAM
-            && caps.hasTransport(NetworkCapabilities.TRANSPORT_SATELLITE);
+        // Kept in a variable because the log line below reports it as well.
+        final boolean isSatellite = hasSatelliteTransport(caps);
+        boolean isNotConnectedNetwork = !(isSatellite
+            || hasAnyTransport(caps, MOBILE_TRANSPORTS)
+            || hasAnyTransport(caps, LOCAL_TRANSPORTS));
 
         Logger2.logMessage("c", "isNotConnectedNetwork result:" + isNotConnectedNetwork
             + " satellite=" + isSatellite);
@@ -164,24 +138,10 @@
 
     /**
      * Only Wi-Fi, Ethernet and Bluetooth count here, so an active network that is cellular only
-     * yields false, as does no active network.
+     * yields false, as does no active network or no manager.
      */
     public static boolean isWifiOrMobileConnected(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        Network activeNetwork = manager.getActiveNetwork();
-        if (activeNetwork == null) {
-            return false;
-        }
-
-        NetworkCapabilities caps = manager.getNetworkCapabilities(activeNetwork);
-        if (caps == null) {
-            return false;
-        }
-
-        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                || caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
+        return hasAnyTransport(getActiveCapabilities(context), LOCAL_TRANSPORTS);
     }
 
     /**
@@ -253,4 +213,41 @@
         return false;
     }
 
+    /**
+     * Capabilities of the active network, or null when the manager, the active network or its
+     * capabilities are missing. Each caller decides what null means for its own question.
+     */
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Network activeNetwork = manager.getActiveNetwork();
+        return activeNetwork == null ? null : manager.getNetworkCapabilities(activeNetwork);
+    }
+
+    /**
+     * True when caps carries at least one of the given transports; false for null caps.
+     */
+    private static boolean hasAnyTransport(NetworkCapabilities caps, int[] transports) {
+        if (caps == null) {
+            return false;
+        }
+        for (int transport : transports) {
+            if (caps.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when caps carries satellite transport on API 35+; false below that or for null caps.
+     */
+    private static boolean hasSatelliteTransport(NetworkCapabilities caps) {
+        return caps != null
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
+            && caps.hasTransport(NetworkCapabilities.TRANSPORT_SATELLITE);
+    }
+
 }
